The reminder settings screen always uses a 24-hour clock. The time label reads like "20:05", and the time picker always opens in 24-hour mode, even on devices whose users have chosen a 12-hour clock in the system settings.

Both the label and the picker should follow the device's 12/24-hour preference. On a 12-hour device, the label should read like "8:05 PM" and the picker should offer AM/PM. The stored reminder time and the scheduled alarm should stay exactly as they are now.

Today the screen forces one clock style in two places. showTime formats the stored fields with "%02d:%02d", so the label always reads as a 24-hour time. The click handler on tvTime builds a TimePickerDialog whose last argument is the literal true, and that fixes the dialog in 24-hour mode. A user who set the phone to a 12-hour clock sees 24-hour time on this screen and nowhere else. That is awkward for a reminder whose default, 08:00, is already easy to misread.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The straightforward fix is to ask it in both places. The picker's last argument becomes that call. showTime branches on the same call and keeps the existing "%02d:%02d" path for 24-hour devices. On 12-hour devices it formats "%d:%02d %s", with the hour folded into 1–12 and an AM or PM marker. I import the android DateFormat class only. java.text.DateFormat is not imported, so there is no name clash.

I prefer this to adding an in-app toggle for the clock style, which the switch-and-label layout might suggest. A separate toggle would need another preference key next to NotificationPublisher's keys, and it would duplicate a system setting the user has already made. Reading the system preference adds no stored state at all.

The stored data must not change. The hour and minute fields stay in 24-hour form, 0–23 and 0–59, as their comment says. TimePickerDialog's onTimeSet reports hourOfDay in 0–23 whichever mode the dialog shows, so onTimeSet still assigns hour and minute unchanged. save still writes the same three keys and calls AppConstant.startAlarm with the same values. Only the presentation differs, and the alarm keeps firing at the same moment.

The 12-hour conversion has two edge hours. Hour 0 is midnight and must read 12 AM, not 0 AM. Hour 12 is noon and must read 12 PM. The expression hour % 12 == 0 ? 12 : hour % 12 covers both, and the marker is AM for hour < 12 and PM otherwise. I keep Locale.US for the format call so digits stay Western as before. That also makes the AM/PM text literal English rather than localized. This is consistent with the screen's hard-coded "Settings" title, but it is a known limitation.

Some examples. With hour 20 and minute 5, the label reads "20:05" today. After the change it still reads "20:05" on a 24-hour device and "8:05 PM" on a 12-hour device. With hour 0 and minute 30, it reads "00:30" today. After the change a 12-hour device shows "12:30 AM". The default of hour 8 and minute 0 shows "8:00 AM" there. Minutes stay zero-padded in both styles. Hours are unpadded in 12-hour style because that is how 12-hour times are normally written.

The user can change the system setting while this screen sits in the background. A label drawn only in onCreate would then be stale when they return. I therefore override onResume to call showTime again. showTime also re-applies the enabled state from swReminder, which is harmless. tvTime and swReminder are assigned in onCreate, which always runs before onResume, so the call is safe. The picker needs nothing extra, because it queries the setting each time it is opened. I also update the comment on the picker, since "in 24-hour mode because of the last argument" would become false.

A test should pin down the label text for hours 0, 11, 12 and 23 under both settings. In 12-hour mode those give "12:mm AM", "11:mm AM", "12:mm PM" and "11:mm PM". It should also check that picking 8:05 PM in a 12-hour dialog stores hour 20 and minute 5 under NotificationPublisher.NOTIFICATION_HOUR and NOTIFICATION_MINUTE, and schedules the alarm with those values. Finally, it should confirm that flipping the system setting and resuming the activity redraws the label.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -71,8 +72,9 @@
             @Override
             public void onClick(View v) {
                 // A disabled TextView takes no clicks, so the picker opens only while the reminder
-                // is on; it starts at the current hour and minute, in 24-hour mode because of the
-                // last argument.
+                // is on; it starts at the current hour and minute, and shows a 12-hour or 24-hour
+                // clock following the device setting, like the label. It reports hourOfDay in
+                // 0-23 either way.
                 new TimePickerDialog(TopWishesWishesSettings.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
@@ -81,9 +83,17 @@
                         showTime();
                         save();
                     }
-                }, hour, minute, true).show();
+                }, hour, minute, DateFormat.is24HourFormat(TopWishesWishesSettings.this)).show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device's 12/24-hour setting can change while this screen is in the background, so
+        // the label is drawn again whenever it comes back.
+        showTime();
     }
 
     @Override
@@ -93,9 +103,16 @@
     }
 
     void showTime() {
-        // Zero-padded, so hour 8 and minute 5 show as "08:05"; Locale.US keeps Western digits
-        // whatever the device language.
-        tvTime.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+        if (DateFormat.is24HourFormat(this)) {
+            // Zero-padded, so hour 8 and minute 5 show as "08:05"; Locale.US keeps Western digits
+            // whatever the device language.
+            tvTime.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+        } else {
+            // Hour 0 is midnight and hour 12 noon, both shown as 12; so hour 8 and minute 5 show
+            // as "8:05 AM" and hour 20 as "8:05 PM". Locale.US keeps Western digits as above.
+            int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+            tvTime.setText(String.format(Locale.US, "%d:%02d %s", shownHour, minute, hour < 12 ? "AM" : "PM"));
+        }
         tvTime.setEnabled(swReminder.isChecked());
     }
 
